A zombie gives up the instant the player steps out of line. It finishes the cell it is in and then stands dead still. That makes zombies trivial to shake off by sidestepping once. Worse, a stopped zombie stays frozen on whatever walk frame it last showed, often mid stride.

Zombies should keep shambling for a few more whole cells after losing sight of the player, and only then give up. Seeing the player again should renew the chase. When a zombie does stop, it should settle back into the first frame of its walk cycle instead of freezing mid step.

Right now the whole chase decision lives in `moveSteps`. Whenever the zombie sits exactly on a whole cell (`x % tileW == 0 && y % tileH == 0`), it asks the four `detectPlayer...` methods. If any of them answers yes, `speed` becomes 1; otherwise `speed` becomes 0. Between cells `speed` is left alone, so a zombie always finishes the cell it has started. The zombie has no memory, though. The first aligned tick on which none of the four directions sees the player ends the chase on the spot.

Take a zombie walking after the player along a row. The player turns a corner while the zombie is half way through a cell. Today the zombie completes that cell, checks again, sees nothing and sets `speed = 0`. It ends up one cell short of the corner and stays there until the player happens to walk back into one of its four lines. I want that same zombie to take three more whole cells after losing sight before giving up. That is enough to round the corner and often spot the player again.

The second weakness is in `onAdvance`. The walk animation only runs inside `if (speed > 0)`. Each even tick it picks `frameOrder[frameIndex % frameOrder.length]`, bumps `frameIndex` and calls `setColumn` with it. Nothing ever happens when speed drops to 0. The column stays at the last frame drawn, and `frameIndex` keeps its count, so the next walk resumes from the middle of the cycle. Both halves concern how a zombie stops, so I am treating them as one feature: a zombie that winds down believably.

For the memory I am adding a budget counted in whole cells. A constant `PURSUIT_CELLS` of 3 sits at the top of the class, and a field `pursuitCellsLeft` sits next to the other animation state. In the aligned branch of `moveSteps`, seeing the player refills the budget to `PURSUIT_CELLS` and sets `speed = 1`, as today. Not seeing the player with budget left spends one cell and still sets `speed = 1`. Only when the budget is 0 does `speed` go to 0. Walking through the counts: with 3 left and nothing seen, the zombie goes to 2 and walks a cell, then 1, then 0. On the fourth unseen alignment it stops. That gives exactly three extra cells, and the existing promise that a zombie never stops between cells still holds, because the decision is still taken only on alignment.

I considered counting ticks instead of cells. A tick timer would expire between cells, and then I would need a second rule to hold the zombie until it reaches alignment anyway. It would also change the movement contract stated in the comment above the check. Counting cells keeps the decision where it already is and fits the rhythm the code already has.

The zombie does not pick a new direction while running on memory. It simply keeps the `direction` it had. The detect methods probably turn the actor toward the player when they see it, so the last sighting probably decides which way the zombie keeps going. That still has to be checked in `MovingActor`. Either way, "keep going the way you were last heading" is the behaviour I want.

One edge case: a zombie that runs out of room while pursuing from memory. If `super.moveSteps` probably refuses to move into a blocked cell, the zombie stays aligned, and every tick counts as a new cell, so the budget drains in three ticks and it stops. That is acceptable. A zombie facing a wall should give up quickly rather than push against it. A fresh sighting at any aligned moment refills the budget, so a player who pops back into view restarts the full chase. A zombie that has never seen the player starts with a budget of 0 and behaves exactly as today: it waits still.

For the pose, I am adding an `else if (frameIndex != 0)` after the walking block in `onAdvance`. It resets `frameIndex` to 0 and calls `setColumn(frameOrder[0])`. The `frameIndex != 0` guard means the reset runs once per stop rather than every idle tick, and a zombie that has never walked is untouched. Take a zombie that stops with `frameIndex` at 5. Today its column stays at `frameOrder[4]`, which is 4. Its next walk continues with `frameOrder[5]`. With the change, the column becomes 0 on the first idle tick. The next walk draws `frameOrder[0]` and then 1, 2 and so on. I deliberately leave `stepTimer` alone, so the leftover rhythm and its comment, "stopped zombies leave none", remain true. A zombie pursuing from memory is walking, so it drops leftovers like any other walking zombie.

Nothing visible to callers changes shape. The constructor still takes the `WitchGridScreen`, so `new Zombie(this)` compiles as before. `moveSteps` and `onAdvance` keep their signatures, and the steps argument is still ignored, as the existing comment says. What a player notices is that zombies follow a little further and that they stand in a rest frame when idle. I am updating the class Javadoc so it no longer suggests the zombie only moves while the player is in sight. I am also extending the comment on the alignment check to explain the budget.

The rotation logic in `onAdvance` needs no change. It reads `direction`, which memory pursuit leaves untouched. A zombie that gives up simply stays facing its last direction, and `turn` stays 0.

A test should pin down a few behaviours. A zombie that sees the player once and then loses sight advances exactly three more whole cells and then holds position. A sighting during the pursuit resets the count to three. A zombie that never sees the player never moves. After stopping mid cycle, the zombie's column is `frameOrder[0]` within one tick of `speed` becoming 0. Its next walk begins the cycle from the first frame.

@@ -5,8 +5,14 @@
 
 /**
  * Waits still and steps toward the player one pixel a tick once seen in any direction.
+ * After losing sight of the player it keeps shambling for a few more whole cells before
+ * giving up, and when it stops it settles back into the first frame of its walk cycle.
  */
 public final class Zombie extends MovingActor {
+
+  // HOW MANY WHOLE CELLS A ZOMBIE KEEPS WALKING AFTER IT LOSES SIGHT OF THE PLAYER
+  //
+  private static final int PURSUIT_CELLS = 3;
 
   public Zombie(WitchGridScreen world) {
     super(world, ImageCache.loadTileGrid("/img/sprite-cemetary-zombie.png", 18, 23, true));
@@ -22,8 +28,16 @@
     int y = getY();
     
     // Speed changes only on whole cells, so a zombie never stops between two cells.
+    // Seeing the player refills the pursuit budget; each cell entered without seeing
+    // the player spends one cell of it, and the zombie stops once it runs out.
     if (x % tileW == 0 && y % tileH == 0) {
       if (detectPlayerAhead() || detectPlayerReverse() || detectPlayerCounterClockwise() || detectPlayerClockwise()) {
+        pursuitCellsLeft = PURSUIT_CELLS;
+        speed = 1;
+      } else if (pursuitCellsLeft > 0) {
+        // KEEP SHAMBLING IN THE DIRECTION IT WAS LAST HEADING
+        //
+        pursuitCellsLeft--;
         speed = 1;
       } else {
         speed = 0;
@@ -36,6 +50,10 @@
 
   private int frameIndex = 0;
   private int stepTimer = 0;
+
+  // CELLS STILL TO WALK AFTER THE PLAYER WAS LAST SEEN (0 = NOT PURSUING)
+  //
+  private int pursuitCellsLeft = 0;
 
   private int[] frameOrder = { 0, 1, 2, 3, 4, 5, 6, 7 };
 
@@ -98,6 +116,12 @@
         CemeteryLeftover leftover = new CemeteryLeftover(world, getX(), getY());
         world.addSprite(leftover);
       }
+    } else if (frameIndex != 0) {
+      // SETTLE BACK INTO THE FIRST FRAME OF THE WALK CYCLE ONCE STOPPED, SO A ZOMBIE
+      // DOES NOT STAND FROZEN MID STRIDE. THE NEXT WALK STARTS THE CYCLE AFRESH.
+      //
+      frameIndex = 0;
+      setColumn(frameOrder[0]);
     }
   }
 }
